The repositories module registers 18 singletons, and every registration is the same pair of long statements: build a BeanDefinition with the root scope qualifier, no qualifier, Kind.Singleton and no secondary types, then save a SingleInstanceFactory under the matching index key. Only the class and the provider change from one block to the next. That makes it hard to check which provider serves which repository, and a new repository means copying the whole block. Each registration should read as one line that pairs a type with its provider, with the shared settings stated once. What the module resolves must not change.

Today invoke casts its argument to Module and then repeats one pattern 18 times. A local named definition gets a new BeanDefinition built from ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass of the repository class, a null qualifier, a provider INSTANCE, Kind.Singleton and CollectionsKt.emptyList(). module.saveMapping then stores a SingleInstanceFactory wrapping that definition under BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), with override set to false. Only two arguments vary between the blocks: the class passed to getOrCreateKotlinClass and the provider object.

Because of this, the pairing of type and provider, which is the only real information in the method, is buried in the middle of lines that run past a hundred characters. Checking that RideRepository gets SubscriptionRepositoryDefinition and SubscriptionRepository gets SubscriptionRepositoryDefinitionA means picking two tokens out of two dense lines. Some pairings read oddly at first sight, such as CountryCodeRepository with ReportRepositoryProvider or ProfileRepository with FilterRepositoryProvider. They are still the wiring the app resolves today, so every pair stays exactly as it is. The point is to make the pairings easy to audit, not to second-guess them.

The shared settings also cost something. Root scope, null qualifier, Singleton kind, empty secondary types and no override are a single policy for this module, yet the policy is written out 18 times. A future block could get one of them slightly different, for example a Factory kind or true for override, and nothing in the shape of the code would make that stand out. If the policy lives in one place, a registration that needs something else would have to be written visibly differently.

I plan a private static helper, single(Module, Class<?>, Function2), that does exactly what each block does now. It builds the BeanDefinition from the root scope qualifier, the KClass of the given class, null, the provider, Kind.Singleton and an empty list, then calls saveMapping with the same indexKey expression, a new SingleInstanceFactory and false. invoke becomes 18 calls, one per repository, in the same order as today. A definition local reused across 18 assignments is no longer needed.

For the provider parameter I use raw Function2. Every provider INSTANCE is already passed as the definition argument of BeanDefinition, and in this version of Koin that argument is a Function2 of scope and parameters, so all 18 objects fit. The file already assigns to raw BeanDefinition and uses the diamond on the constructor, so a raw Function2 matches the existing style and type discipline. A fully typed signature would need imports for the scope and parameter types and an exact match with the library's variance. That adds risk and gives this file nothing, because nothing here reads the instance type back. The only new import is kotlin.jvm.functions.Function2, from the Kotlin standard library the file already uses for Function1.

I also considered a table, an array of class and provider pairs walked in a loop. It is shorter still, but each entry becomes an Object, so the provider's type is checked only by a cast at runtime instead of by the compiler at the call. The per-type comments, such as the one about VehicleRepository sharing one instance or the one about PenaltyRepository failing only at first resolution, would also have no natural place next to their entry. Plain calls keep both the compile-time check and the comments.

As an example, take the first registration. Today it builds a BeanDefinition for the KClass of CountryCodeRepository with ReportRepositoryProvider.INSTANCE and saves a SingleInstanceFactory under indexKey(KClass of CountryCodeRepository, null, root scope qualifier) with false. With the helper, single(module, CountryCodeRepository.class, ReportRepositoryProvider.INSTANCE) builds the same definition from the same arguments and saves it under the same key with the same flag. A later get of CountryCodeRepository finds the same kind of factory, which runs ReportRepositoryProvider once and caches the result.

Next, take a repeated class. Today, if two blocks named the same class, the second saveMapping with override false would throw when the module is built. The helper passes false unchanged, so a repeated call for the same class throws at the same point, and the first definition stays in the module just as before. The calls keep the original order, so if a duplicate ever appears, the registrations made before the failure are the same as before.

Only the map contents could change, and they do not. There are still exactly 18 saveMapping calls, one per class, so the module still ends up with the 18 keys from CountryCodeRepository to ChatRepository. Providers are still stored and not run, so no repository is built while the module is being filled. invoke still returns Unit.INSTANCE, and a non-Module argument still fails on the cast before any registration. INSTANCE and the constructor are untouched, so building repositoriesModule from RepositoriesModuleInit.INSTANCE in AppModules and loading it in the tests that list it next to the other modules work as before.

Several comments in the method describe the old block shape and have to be kept true. The note about the provider running on the first get and being cached, and the note about equal classes giving equal keys, describe what happens inside every registration, so they belong in the helper's doc comment. The comment that saveMapping keeps the factory so that reassigning definition leaves the mapping alone stops applying, since nothing is reassigned, so it goes. The closing count talks about each saveMapping adding one key. I reword it in terms of calls and move it just before the ChatRepository call, which is the last one.

The remaining per-type comments stay beside their types. The FeatureRepository remark about secondary types, the ItemRepository remark about the null qualifier, the VehicleRepository remark about a shared instance, the BalanceRepository remark about the root scope, the EventRepository remark about build order and the PenaltyRepository remark about late failure are all still true of what single does for those classes. Some only need "block" changed to "call". The RideRepository and SubscriptionRepository remark is reworded so it describes the two calls rather than nearby blocks.

The file's header comment describes each block wrapping a BeanDefinition in a SingleInstanceFactory. I change it to say that each registration is one call to a private helper that does that wrapping. The key description and the point that providers are stored, not run, stay as they are.

A test should pin down that the module from RepositoriesModuleInit.INSTANCE has the same 18 mappings as before. Each of the 18 classes should resolve from a Koin context loaded with it. Resolving the same class twice should return the same instance, which shows the Singleton kind and the caching factory survived. Loading the module twice into one mapping should still fail on the first repeated key, which shows override is still false.

The helper is private, so nothing outside the class can add registrations through it, and no other file needs a change. Any repository added later will be one new call, and its provider pairing will be visible at a glance.

@@ -1,8 +1,9 @@
 /*
  * Fills the Koin module that AppModules keeps as repositoriesModule with 18 singletons, one per
  * app.gateway repository type. ModuleKt.module calls invoke once with the module under
- * construction. Each block wraps a BeanDefinition in a SingleInstanceFactory and saves it under an
- * index key built from the class, a null qualifier and the root scope. The provider objects are
+ * construction. Each registration is one call to a private helper that pairs a repository class
+ * with its provider; the helper wraps a BeanDefinition in a SingleInstanceFactory and saves it under
+ * an index key built from the class, a null qualifier and the root scope. The provider objects are
  * stored, not run, so each repository is created on its first resolution and then reused.
  */
 package app.di;
@@ -28,6 +29,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
@@ -53,6 +55,17 @@
    }
 
    /**
+    * Registers one singleton for type in the root scope, with no qualifier and no secondary types.
+    * The factory holds provider without running it; the provider runs on the first get, and the
+    * instance it returns is cached for later gets. The key comes from getOrCreateKotlinClass, so
+    * equal classes give equal keys, and a repeated class throws since overrides are not allowed.
+    */
+   private static void single(Module module, Class<?> type, Function2 provider) {
+      BeanDefinition definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, provider, Kind.Singleton, CollectionsKt.emptyList());
+      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
+   }
+
+   /**
     * Takes Object and returns Object because Function1 is used raw here. The real argument is the
     * Module and the result is Unit.
     */
@@ -60,70 +73,45 @@
    public Object invoke(Object arg) {
       // A non-Module argument throws ClassCastException here, with no definition added.
       Module module = (Module)arg;
-      // Each block adds a single definition for one type.
-      BeanDefinition definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CountryCodeRepository.class), null, ReportRepositoryProvider.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      // Stored under the CountryCodeRepository key, with ReportRepositoryProvider held by the
-      // factory. The provider runs on the first get, and the instance it returns is cached for
-      // later gets.
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
-      // Every type is keyed by its Kotlin class object. A repeated class would throw, since
-      // overrides are not allowed.
-      definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, FilterRepositoryProvider.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      // saveMapping keeps the factory, which holds the definition built just above, so the next
-      // block reassigning definition leaves this mapping unchanged.
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
-      definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(UploadRepository.class), null, FilterUseCaseProvider.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
+      // One call per repository type, each adding a single definition for that type. Every type
+      // is keyed by its Kotlin class object. A repeated class would throw, since overrides are not
+      // allowed.
+      single(module, CountryCodeRepository.class, ReportRepositoryProvider.INSTANCE);
+      single(module, ProfileRepository.class, FilterRepositoryProvider.INSTANCE);
+      single(module, UploadRepository.class, FilterUseCaseProvider.INSTANCE);
       // Secondary types are an empty list, so FeatureRepository is found only by this exact class.
       // Asking for a supertype does not reach this mapping.
-      definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FeatureRepository.class), null, ReportStoreSingleDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
-      definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ItemRepository.class), null, EmptySingleDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      // The qualifier argument is null in both the definition and indexKey, so a lookup for
-      // ItemRepository with any named qualifier would not match this key.
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
-      definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(VehicleRepository.class), null, ReportSourceSingleDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
+      single(module, FeatureRepository.class, ReportStoreSingleDefinition.INSTANCE);
+      // The qualifier is null in both the definition and the key, so a lookup for ItemRepository
+      // with any named qualifier would not match this key.
+      single(module, ItemRepository.class, EmptySingleDefinition.INSTANCE);
       // The kind is Singleton and the factory caches, so every class that resolves
       // VehicleRepository shares one instance, and any state kept inside it is seen by all of
       // them.
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
-      definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PaymentMethodRepository.class), null, MapperSingleDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
-      definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BalanceRepository.class), null, RepositoryDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
+      single(module, VehicleRepository.class, ReportSourceSingleDefinition.INSTANCE);
+      single(module, PaymentMethodRepository.class, MapperSingleDefinition.INSTANCE);
       // Root scope qualifier: the single instance belongs to the root scope rather than to a
       // shorter-lived scope.
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
-      definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FaqRepository.class), null, SingleUseCaseDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
-      definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(EventRepository.class), null, EventsGatewayFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
+      single(module, BalanceRepository.class, RepositoryDefinition.INSTANCE);
+      single(module, FaqRepository.class, SingleUseCaseDefinition.INSTANCE);
       // Key order does not matter for lookup. Which repository is built first depends on what
-      // providers resolve when they run, not on the order of these blocks.
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
-      definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AreaRepository.class), null, AreasGatewayFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
-      definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ReportRepository.class), null, SessionRepositoryDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
-      definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RideRepository.class), null, SubscriptionRepositoryDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      // Nearby blocks use SubscriptionRepositoryDefinition and SubscriptionRepositoryDefinitionA
-      // for RideRepository and SubscriptionRepository. The keys still differ because they come
-      // from the classes, not the providers.
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
-      definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SubscriptionRepository.class), null, SubscriptionRepositoryDefinitionA.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      // getOrCreateKotlinClass returns a KClass for the Java class, and equal classes give equal
-      // keys. That is how a later lookup of SubscriptionRepository finds this factory.
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
-      definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PenaltyRepository.class), null, ChannelRepositoryDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
+      // providers resolve when they run, not on the order of these calls.
+      single(module, EventRepository.class, EventsGatewayFactory.INSTANCE);
+      single(module, AreaRepository.class, AreasGatewayFactory.INSTANCE);
+      single(module, ReportRepository.class, SessionRepositoryDefinition.INSTANCE);
+      // RideRepository and SubscriptionRepository use SubscriptionRepositoryDefinition and
+      // SubscriptionRepositoryDefinitionA. The keys still differ because they come from the
+      // classes, not the providers.
+      single(module, RideRepository.class, SubscriptionRepositoryDefinition.INSTANCE);
+      single(module, SubscriptionRepository.class, SubscriptionRepositoryDefinitionA.INSTANCE);
       // A provider that cannot build its repository does not fail here; the error appears on the
       // first resolution of PenaltyRepository.
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
-      definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PromotionRepository.class), null, PromotionRepositoryDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
-      definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LoginRepository.class), null, LoginRepositoryDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      // Each saveMapping adds exactly one key. After the last block, this method has added the 18
-      // keys from CountryCodeRepository to ChatRepository and nothing more.
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
-      definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ChatRepository.class), null, ChatRepositoryProvider.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
+      single(module, PenaltyRepository.class, ChannelRepositoryDefinition.INSTANCE);
+      single(module, PromotionRepository.class, PromotionRepositoryDefinition.INSTANCE);
+      single(module, LoginRepository.class, LoginRepositoryDefinition.INSTANCE);
+      // Each call adds exactly one key. After this last one, this method has added the 18 keys
+      // from CountryCodeRepository to ChatRepository and nothing more.
+      single(module, ChatRepository.class, ChatRepositoryProvider.INSTANCE);
       // Unit result. The only effect is the change to the module's mappings.
       return Unit.INSTANCE;
    }
